The material top-level category row only ever shows the first page of categories. The request asks for at most 80 entries and always for page 1, so when the server holds more, the rest never appear and nothing tells the user that something is missing. The row should end up offering every category the server has, in server order, each with its own title and still tappable. A tapped category must stay highlighted while more arrive. When the screen's view is built again, the row should start over cleanly rather than mix with earlier results.

The request carries pageSize "80" and the current pageNum, and the field comment says outright that pageNum stays 1. So the screen takes one page and stops there. Nothing in the reply handling looks at how many entries came back, which means a full page and a complete list are treated alike. A user with a material in category 81 simply has no way to reach it from this row, and no hint that the row is cut off.

The simplest idea is to raise the page size to some larger number. That only moves the limit, and the server may well cap it. The request already speaks in pages, so following the pages is the natural answer: after a page with at least 80 entries I ask for the next one, and a shorter page ends the run. Loading on scroll is another option, but it needs knowledge of the scrolling container around classificationHSV, and top-level categories are probably few enough that fetching them in sequence is cheap.

Take 95 categories. Today the reply holds 80, the row gets 80 views, and the last 15 are lost. With paging, the first reply has length 80, the list has grown from 0 to 80, so pageNum becomes 2 and another request goes out. That reply holds 15, the list grows to 95, and because 15 is below 80 nothing further is requested.

Appending a second page exposes an assumption in the loop. The title comes from kindList.get(i), where i is the position within the reply, and the comment there admits that this works only with an empty list beforehand. On page two, i equal to 0 would read the very first category again, so the eighty-first view would carry the first one's title. The bean just built is right at hand, so I take the title from it directly.

The initial colour has the same flaw. The test i == 0 would paint the first view of every page as selected, giving two highlighted entries after page two. Comparing the new entry's index in kindList with selectedIndex fixes that. On page one selectedIndex is 0 and the first view is coloured, as now. On page two the first index is 80, while any selection points at something below 80, so every appended view starts grey.

This also settles a tap that happens between pages. If the user picks the sixth category while page two is on its way, selectedIndex is 5, and the new views are added behind the existing ones without touching their colours. I want new pages only to append, never to rebuild, precisely so that the choice and the row under the user's finger stay put.

Starting over needs care as well. kindList is a field of the fragment, while the row belongs to the view, so a second load on the same instance appends to a list that still holds the earlier entries. Resetting pageNum in initData makes each load begin at page 1. The list, the row and selectedIndex are then cleared together when the first page's data arrives. I do the clearing in the reply rather than in initData, because the row is certainly bound there, whereas the order in which the base class calls its hooks is something I would otherwise have to check.

With several requests per load, a late reply becomes a real concern. Suppose page two is pending, the view is rebuilt and the load restarts: the old reply could arrive while pageNum is 1 and be taken for the start of the row. The request tag can tell them apart. The first page keeps tag 1, and later pages go out under tag 2. A reply is accepted only if its tag agrees with pageNum: tag 1 while pageNum is 1, tag 2 once it has moved on. Anything else is dropped before parsing.

Using the page number itself as the tag would be slightly more exact, but the callback is built around a switch with fixed cases, and two named tags fit it without turning it inside out. One remaining overlap is an old page-two reply arriving when the new load is also waiting for page two. Its content is then the page being waited for, so it is harmless, and the duplicate that follows is handled by the next point.

Pages are separate snapshots. If a category is inserted on the server between two requests, an entry can slide from the end of one page to the start of the next. I therefore skip any entry whose lid was already shown by an earlier page. The comparison covers only entries present before the current reply, so on page one it compares against nothing and a single page that repeats a lid still shows exactly what it shows today.

The same count gives a safe stopping rule. Should the server ever ignore pageNum and return the same 80 entries each time, page two adds nothing, kindList.size() equals the count before the loop, and no third request follows. Without that condition a full page would trigger the next one forever. A total of exactly 80 costs one extra request, which probably comes back with the "null" data string the present code already accepts, or an empty array; either way the row is left alone.

Errors keep their present handling. A later page whose status is not "1" shows the same 请求失败 toast, which I think is right, since the user should know the list is incomplete, and the categories already shown remain usable. A malformed entry still ends up in the JSONException branch with the earlier views kept; because the exception leaves the loop, the run of pages ends there too, and I say so in the comment. It remains to be checked that the server does not answer a page past the end with a failing status, as that would raise the toast for a total of exactly 80.

For callers nothing moves. PlaceGBMainActivity obtains the fragment through newInstance with a title, and that stays as it is. The first request has the same parameters and the same tag, so a server list shorter than 80 produces one request and the same row. The only differences noticeable from outside are the extra requests after a full page and the longer row.

Tests should pin the boundaries: 79 entries give one request, 80 give two, and 80 followed by 15 give 95 views, with the eighty-first showing its own title in grey. A repeated full page should leave 80 views and end the requests. A tag 2 reply delivered while pageNum is 1 should change nothing, and a second load on the same fragment should leave one set of views rather than two. One more case, a tap before the second page arrives, should show the tapped category still highlighted afterwards.

@@ -1,7 +1,8 @@
 /*
  * Loads the material top-level categories from the server and shows each one as a clickable
- * TextView in the horizontal classificationHSV row. initData sends one tag 1 request, and the
- * reply fills kindList and adds the views in the same loop, so view j matches entry j. A click
+ * TextView in the horizontal classificationHSV row. initData asks for the first page under tag 1,
+ * and each full page is followed by a tag 2 request for the next one. Every reply fills kindList
+ * and adds the views in the same loop, so view j matches entry j. A click
  * colours the tapped view as selected and greys the rest. It then passes that category's y01 value
  * to the child BigListLeftGo fragment and asks BigListLeftGo's static instance to refreshRight.
  */
@@ -44,6 +45,16 @@
     public static final String TITLE_KEY = "title";
 
     /**
+     * Number of categories asked for in one request; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 80;
+    /**
+     * Request tags: the reply to the first page starts the row, later pages extend it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE = 2;
+
+    /**
      * Replaced in initView by the title argument when arguments exist; Bundle.getString returns
      * null if the key is absent.
      */
@@ -63,16 +74,18 @@
     Unbinder unbinder;
 
     /**
-     * Filled in the same loop that adds each TextView, so on the first load child j of
-     * classificationHSV corresponds to entry j.
+     * Filled in the same loop that adds each TextView, and emptied together with the row when a
+     * first page arrives, so child j of classificationHSV corresponds to entry j.
      */
     private List<InquiryBean> kindList = new ArrayList<>();
     /**
-     * Index of the last tapped category; the first view starts coloured as selected.
+     * Index of the last tapped category in the whole row, across all pages; it goes back to 0
+     * with a new first page, whose first view starts coloured as selected.
      */
     private int selectedIndex = 0;
     /**
-     * Stays 1 in this class, so only the first page of up to 80 categories is requested.
+     * The page asked for last. initData sets it back to 1, and each full page that brings new
+     * categories moves it on by one.
      */
     private int pageNum = 1;
 
@@ -92,19 +105,35 @@
 
     @Override
     protected void initData() {
+        // Every load starts over, also when the view is built a second time.
+        pageNum = 1;
         loadBigKinds();
     }
 
-    // 加载材料的大分类。
+    // 加载材料的大分类，每次请求一页（pageNum）。
     private void loadBigKinds() {
-        // Sent under tag 1 so the reply reaches case 1 of requestCallback.
+        // The tag tells requestCallback whether the reply starts the row or extends it.
+        int tag = pageNum == 1 ? FIRST_PAGE : NEXT_PAGE;
         Request<String> bigKindRequest = NoHttp.createStringRequest(ApiUrls.BASE_URL
                 +ApiUrls.MATERIAL_KIND_URL);
         bigKindRequest.add("actionType", "listAllBigKind");
-        bigKindRequest.add("pageSize", "80");
+        bigKindRequest.add("pageSize", "" + PAGE_SIZE);
         bigKindRequest.add("pageNum","" + pageNum);
         System.out.println("----------------新材料大分类url--" + bigKindRequest.getCacheKey());
-        RequestManager.getInstance().add(getActivity(), 1, bigKindRequest, requestCallback, false, true);
+        RequestManager.getInstance().add(getActivity(), tag, bigKindRequest, requestCallback, false, true);
+    }
+
+    /**
+     * Tells whether one of the first count entries of kindList has this lid. Entries can move from
+     * one page to the next when the server's list changes between two requests.
+     */
+    private boolean isShown(String lid, int count) {
+        for (int j = 0; j < count; j++) {
+            if (lid.equals(kindList.get(j).lidOne)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     HttpCallback<String> requestCallback = new HttpCallback<String>() {
@@ -114,8 +143,13 @@
             if (getView() == null || getActivity() == null) {
                 return;
             }
+            // A reply left over from an earlier load does not belong to the page awaited now.
+            if ((what == FIRST_PAGE) != (pageNum == 1)) {
+                return;
+            }
             switch (what) {
-                case 1:
+                case FIRST_PAGE:
+                case NEXT_PAGE:
                     try {
                         JSONObject jsonResult = new JSONObject(response.get());
                         if ("1".equals(jsonResult.getString("status"))) {
@@ -123,16 +157,28 @@
                             // are added.
                             if (!jsonResult.getString("data").equals("null")) {
                                 JSONArray dataArray = jsonResult.getJSONArray("data");
+                                if (what == FIRST_PAGE) {
+                                    // The row starts over, and the list and selection with it.
+                                    classificationHSV.removeAllViews();
+                                    kindList.clear();
+                                    selectedIndex = 0;
+                                }
+                                int shownBefore = kindList.size();
                                 for (int i = 0; i < dataArray.length(); i++) {
+                                    // Only entries of earlier pages count as repeated.
+                                    if (isShown(dataArray.getJSONObject(i).getString("lid"), shownBefore)) {
+                                        continue;
+                                    }
                                     InquiryBean kindListBean = new InquiryBean();
                                     kindListBean.titleOne = dataArray.getJSONObject(i).getString("y02");
                                     kindListBean.lidOne = dataArray.getJSONObject(i).getString("lid");
                                     kindListBean.shortOne = dataArray.getJSONObject(i).getString("y01");
                                     kindList.add(kindListBean);
                                     final TextView kindBText = new TextView(getActivity());
-                                    // Only the first view starts in the primary colour; no
-                                    // category is passed to the child fragment until a tap.
-                                    if (i == 0) {
+                                    // Only the first view of the first page starts in the primary
+                                    // colour, later pages leave the selection alone; no category
+                                    // is passed to the child fragment until a tap.
+                                    if (kindList.size() - 1 == selectedIndex) {
                                         kindBText.setTextColor(getResources().getColor(R.color.colorPrimary));
                                     } else {
                                         kindBText.setTextColor(getResources().getColor(R.color.gray_normal));
@@ -140,9 +186,9 @@
                                     LinearLayout.LayoutParams layoutP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // Margins are in pixels, while setTextSize(18) below is in sp.
                                     layoutP.setMargins(20, 26, 20, 26);
-                                    // With kindList empty before the loop, entry i is the bean
-                                    // just added.
-                                    kindBText.setText(kindList.get(i).getTitleOne());
+                                    // i counts within this page only, so it is no index into
+                                    // kindList.
+                                    kindBText.setText(kindListBean.getTitleOne());
                                     kindBText.setTextSize(18);
                                     kindBText.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -174,12 +220,19 @@
                                     });
                                     classificationHSV.addView(kindBText, layoutP);
                                 }
+                                // A full page may have a successor. One that brought nothing new
+                                // ends the run, so a repeated page is not asked for endlessly.
+                                if (dataArray.length() >= PAGE_SIZE && kindList.size() > shownBefore) {
+                                    pageNum++;
+                                    loadBigKinds();
+                                }
                             }
                         } else {
                             ToastUtils.show(getActivity(), "请求失败");
                         }
                     } catch (JSONException e) {
-                        // Views and beans added before a bad element stay in place.
+                        // Views and beans added before a bad element stay in place, and no
+                        // further page is asked for.
                         e.printStackTrace();
                     }
                     break;
